Leaving the photo editor throws work away without a word. Tapping the close item ends the screen at once, even if the user has just chosen a filter or placed several stickers, and the system back key isn't guarded either. One stray tap costs all of that work.

When a filter or at least one sticker is in place, both ways out should first ask, in Chinese, whether to discard the edits, offering to discard or to keep editing. Keeping on must leave everything as it was. An untouched photo should still close immediately, and saving should not change.

The close item is position 0 in onItemClick, and all it does is call finish(). Nothing there looks at what the user has done to the picture. The activity also has no handling of its own for the system back key, so back falls through to the platform default, which leaves the screen in the same silent way. Both exits therefore treat an hour of sticker placement and an untouched photo alike.

What makes this worth fixing is that the edits live only in this activity. The class comment says stickers are tracked in addons and that the result is set only from the synthesis queue's callback after a save. Leaving by any other route means the filter choice and the stickers are simply gone, and onDestroy recycles the bitmaps as well. There is nothing to come back to, so the only useful moment to intervene is before finish() runs.

The first question is how to tell that there is something to lose. Two pieces of state already answer it. The comment on addons says the remove callback keeps the list in step with the overlay, so a sticker that was placed and then removed no longer counts. The other is mFilterType, which gpuImage compares with the requested type and which the reset item, according to the comment beside it, forgets. Unsaved work is then a non-null mFilterType or a non-empty addons, and I need no separate dirty flag that every action would have to remember to set and clear.

I considered comparing currentBitmap with srcBitmap instead, since a filtered picture is a different object from the original. That looks tempting but is wrong after a reset: the comment there says the unfiltered picture is rebuilt, so it would be a fresh bitmap that is not the same object as srcBitmap, and a user who had just undone everything would be asked about edits that no longer exist. The filter type gives the right answer in that case.

Take a user who places one sticker, chooses no filter and taps position 0. Under the present lines finish() runs immediately and the sticker is lost. With the new lines addons has size 1, so the check is true, the question appears and the activity stays open behind it. Choosing to keep editing closes only the question, and the sticker is still there; choosing to discard calls finish(), which is what the tap does today.

Now take a user who opens the photo and touches nothing. Here mFilterType is null and addons is empty, so the helper returns false and position 0 goes straight to finish() as before. The same holds for back: with nothing to lose it is handed to super.onBackPressed(), so the default handling, including whatever the fragment activity does about its back stack, is preserved instead of being replaced by a direct finish().

To keep the two exits from drifting apart I let one method do both the check and the asking, returning true when it has put up the question. Each caller then does its own kind of leaving only when the answer is false. The discard button calls finish() directly in both cases, and since no result is set on that path, the starting activity should get the same cancelled outcome it gets today when the user backs out. BasicReleaseActivity refers to this class when it opens the editor, and nothing about how it does so has to change.

The dialog needs some care over its lifetime. The activity can end while the question is still up, for instance when a save started earlier finishes and its callback closes the screen. If the dialog were left showing at that point the platform would complain of a leaked window, so onDestroy has to dismiss it. I keep it in a field for that reason, and the field also means a quick double tap reuses the same dialog, where calling show() on one already showing has no further effect.

While a save is under way, back will still ask if there are edits. I think that is honest, because leaving at that moment does give up the result that the callback would have delivered. Suppressing the question would need a saving state that must also be reset if synthesis fails, and how the queue reports failure would still have to be checked. I leave that out.

There is one slightly generous case. If the filter list offers an entry that means no filter, choosing it probably leaves a non-null type, and the user is then asked although the picture looks unchanged. The same probably applies if a filter fails to apply after its type has been recorded. An unnecessary question costs one tap, whereas a missing one costs the work, so I accept the error in that direction instead of singling out an enum value whose meaning I would have to check first.

The wording sits in private constants next to the existing position constants. A string resource would be a better home once the texts need translating, but the change is meant to stay within this class. The buttons say what they do, discard or keep editing, since a plain OK and Cancel pair is easy to misread when the question itself is about cancelling. I also extend the comment on addons, because its emptiness now decides two things, and give mFilterType a comment of its own for the same reason.

A test should pin down the four combinations of filter and stickers for both exits: only the pair with no filter and no stickers finishes at once, and the other three leave the activity unfinished with the question up. It should check that keeping on leaves addons and mFilterType untouched, that discarding finishes the activity without an OK result, and that removing the only sticker or resetting the only filter brings back the immediate close. Destroying the activity with the question open should leave no dialog showing.

@@ -6,10 +6,13 @@
  * original, while currentBitmap is what is shown and finally saved. Stickers arrive as bus events
  * and are tracked in addons. Tapping save (position 4) sends the picture, composited with stickers
  * if any, to a synthesis queue, whose onFinsh callback sets the result and closes the screen.
+ * Leaving by the back key or by position 0 asks first while a filter or stickers would be lost.
  */
 package com.lantenix.activity.interpret;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,9 +83,18 @@
     private final static int BOTTOM = 0;
     private final static int STICKER = 1;
     private final static int FILTER = 2;
+
+    private final static String DISCARD_MESSAGE = "当前编辑尚未保存，确定要放弃吗？";
+    private final static String DISCARD_CONFIRM = "放弃";
+    private final static String DISCARD_KEEP = "继续编辑";
+    /**
+     * Created the first time the user tries to leave with unsaved edits, then reused. Dismissed in
+     * onDestroy, because a finished save can close the screen while it is showing.
+     */
+    private AlertDialog discardDialog;
     /**
      * Stickers still on the overlay. The remove callback in pasterSelect keeps this list in step,
-     * so its emptiness decides whether saving composites.
+     * so its emptiness decides whether saving composites, and counts when leaving the screen.
      */
     ArrayList<Addon> addons = new ArrayList<>();
 
@@ -167,6 +179,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // All three bitmaps are recycled and nulled on destroy, together with the shared filter
         // bitmap cache.
         if (currentBitmap != null) {
@@ -191,7 +207,8 @@
     public void onItemClick(View view, int position) {
         switch (position) {
             case 0:
-                finish();
+                if (!askBeforeDiscard())
+                    finish();
                 break;
             // Rebuilds the unfiltered picture and forgets the last filter type. Without the reset,
             // choosing the same filter again would be skipped by gpuImage.
@@ -265,7 +282,50 @@
         }
     }
 
+    /**
+     * The last filter requested. It is null until one is chosen, and again after a reset.
+     */
     FilterType mFilterType;
+
+    /**
+     * True while leaving without saving would lose a filter choice or a sticker.
+     */
+    private boolean hasUnsavedEdits() {
+        return mFilterType != null || !addons.isEmpty();
+    }
+
+    /**
+     * Shows the discard question if there are unsaved edits. Returns true if it was shown, in
+     * which case the caller must stay on the screen and leave the decision to the dialog.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedEdits())
+            return false;
+        if (discardDialog == null)
+            discardDialog = createDiscardDialog();
+        discardDialog.show();
+        return true;
+    }
+
+    private AlertDialog createDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, so the edits stay as they are.
+        builder.setNegativeButton(DISCARD_KEEP, null);
+        return builder.create();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard())
+            super.onBackPressed();
+    }
 
     /**
      * Skips work when the requested type equals the last one applied. Otherwise it filters
